The reward video tests only ever see one setting of the options they exercise. A video played on a host activity always runs with needOpenCash false, so nothing checks that asking for the obtain screen actually opens it. The obtain screen is always given a price of 0.5 and a threshold of 10, so a screen with those numbers built in would still pass.

Please cover the other side: a host video that asks for the obtain screen, and obtain configs with different prices and thresholds, including amounts whose outcome changes with the threshold. Keep every existing check.

The host-activity test preloads a video for R2, launches it with needOpenCash = false, runs past RewardVideoAD.PLAY_MILLIS, and then checks three things: the callback got true to true, no activity was started, and the host is still open. That is a sound check of one half of a two-way switch. The other half has no counterpart on this path.

The gap matters because assertNull(started()) is an assertion about something not happening. If launchInspireVideo ignored needOpenCash and never opened anything, this test would pass just as it does today. Only a run with the flag set to true can show that the null comes from the flag and not from a broken path.

The obtain helper has the same weakness in another form. It takes an amount, but it writes "price":0.5 and "threshold":10 into the config for POS00045 as fixed text, and it compares the reward text with the literal "￥ 0.5". Every caller therefore sees the same price and the same limit. A screen that ignored both fields and used 0.5 and 10 of its own would satisfy every one of these checks.

Take obtain(9) as it stands. The config is {"type":"obtain","price":0.5,"amount":9,"threshold":10}, the button must read 余额：￥9.0, and after the click no activity starts and a dialog is showing. Comparing 9 with the configured threshold and comparing it with a constant 10 give the same answer, so the case cannot tell the two apart.

With the helper accepting a price and a threshold, I can write obtain(9, price = 1.5, threshold = 5). The config becomes {"type":"obtain","price":1.5,"amount":9,"threshold":5}, the reward text must be ￥ 1.5, and the click has to open the extract screen. The same amount that is refused at 10 is now accepted, which a built-in limit of 10 cannot deliver. In the other direction, obtain(10, price = 2.5, threshold = 20) must show ￥ 2.5, start nothing and leave a dialog showing, although 10 would satisfy a limit of 10. I add obtain(20, threshold = 20) as well, so that the boundary is pinned at a second value: reaching the threshold exactly is enough.

I give the two new parameters of obtain the defaults 0.5 and 10. Calls that pass only an amount then produce exactly the config text they produce now, since the double 0.5 interpolates as 0.5, and they expect the same reward text. The alternative is a second helper for the varied configs, but that would repeat the wait on the button tag, both text checks and the click. The function already takes one of the three numbers, so letting it take the other two is the natural extension.

For the prices I stay with values that have one decimal digit, 1.5 and 2.5, the same form as 0.5. I do not know from here how the screen would format 0.25 or a whole number, and this is not the place to settle that. Amounts and thresholds stay integers for the same reason, so the existing "$amount.0" expectation keeps its meaning.

For the host video, copying the whole test and flipping one argument would work, but most of the body is setup: building the host, the direct SDK config, the ready flag, the wait, the launch and the idle. I prefer to move that into a helper, playOnHost, which takes the position and the flag and returns what the callback received. Each test then shows only its own flag and its own outcome. The assertions that hold for both settings, that launchInspireVideo returns true for a preloaded position and that the host is not finishing, live in the helper, so the existing test keeps them and the new one gains them.

The helper returns a nullable pair. If the callback never runs, the result stays null and the comparison with true to true fails, just as the present assertEquals would. I could have asserted the pair inside the helper too, but having it next to the started() check makes each test readable as a complete statement: this is what the caller is told, and this is what opens.

The new test runs playOnHost("R2", needOpenCash = true), expects true to true again, and then expects started() to name InspireVideoObtainActivity. Because started() pops one activity per call, a second call returning null shows that the obtain screen is opened once and not twice. The expectation that the callback still gets true to true when the obtain screen follows is an inference from the existing case. It is the reasonable contract, because the flag speaks only of the cash screen, but it is the one expectation whose production side still has to be checked. The host staying open in this mode is probably safe too, since it is the caller's own activity and not a carrier.

There are two ordering details in the obtain case. ShadowAlertDialog.getLatestDialog() returns the latest dialog, so a dialog left by an earlier step could satisfy a later check. In the new test only the middle step expects a dialog and the step before it expects an activity, so no earlier refusal in that test can be mistaken for it. Likewise each step that opens the extract screen is followed at once by a started() call that consumes it, so the assertNull after the refused amount looks at an empty queue and not at a leftover from the step before.

Two comments need to move with this. The file header describes launchInspireVideo only as running with a callback, so it should say what needOpenCash decides now that both settings are covered. The remarks about the directly passed config and the true return value belong with the helper, reworded for any position and not just R2. Nothing outside the tests changes, and no existing assertion is weakened: the literal reward text becomes the price that the config was given, which is the same string for every call that leaves the price alone.

@@ -2,8 +2,9 @@
  * Tests reward videos and the two cash screens against the position configs each test writes into
  * confs. A video is preloaded with preloadInspireVideo and waited for. It then plays either
  * through InspireVideoCarrierActivity, which finishes when the video ends and opens the obtain
- * screen, or through launchInspireVideo on a host activity with a callback. idle runs time forward
- * past the SDK's PLAY_MILLIS. The obtain and extract screens load their own configs and are
+ * screen, or through launchInspireVideo on a host activity with a callback, where needOpenCash
+ * decides whether the obtain screen follows. idle runs time forward past the SDK's PLAY_MILLIS.
+ * The obtain and extract screens load their own configs and are
  * checked by their texts, the next screen they open, and their finishing on unsuitable or failed
  * configs.
  */
@@ -49,6 +50,24 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Preloads a video for the position and plays it to its end on a host activity, which must stay
+     * open. Returns what the callback got, or null if it was never called.
+     */
+    private fun playOnHost(position: String, needOpenCash: Boolean): Pair<Boolean, Boolean>? {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var result: Pair<Boolean, Boolean>? = null
+        var ready = false
+        // The SDK config is passed directly instead of through confs.
+        libs.preloadInspireVideo(position, IpAdConf.Sdk(Type.ISV_GDT, "gdt-reward", null, null, null, null, null, emptyMap()), { ready = true })
+        until { ready }
+        // Returns true because the position was preloaded.
+        assertTrue(libs.launchInspireVideo(host, position, needOpenCash = needOpenCash) { c, r -> result = c to r })
+        idle(RewardVideoAD.PLAY_MILLIS)
+        assertFalse(host.isFinishing)
+        return result
+    }
+
     @Test
     fun preloadedVideoPlaysInCarrierThenOpensObtain() {
         confs["R1"] = sdk("jrt-video", "tt-reward")
@@ -66,29 +85,30 @@
 
     @Test
     fun gdtVideoReportsCloseAndOpensNothingUnasked() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: Pair<Boolean, Boolean>? = null
-        var ready = false
-        // The SDK config is passed directly instead of through confs.
-        libs.preloadInspireVideo("R2", IpAdConf.Sdk(Type.ISV_GDT, "gdt-reward", null, null, null, null, null, emptyMap()), { ready = true })
-        until { ready }
-        // Returns true because R2 was preloaded; with needOpenCash false the ad ends without
-        // opening the obtain screen.
-        assertTrue(libs.launchInspireVideo(host, "R2", needOpenCash = false) { c, r -> result = c to r })
-        idle(RewardVideoAD.PLAY_MILLIS)
-        assertEquals(true to true, result)
+        // With needOpenCash false the ad ends without opening the obtain screen.
+        assertEquals(true to true, playOnHost("R2", needOpenCash = false))
         assertNull(started())
-        assertFalse(host.isFinishing)
     }
 
-    private fun obtain(amount: Int): Activity {
-        confs[POS00045] = """{"type":"obtain","price":0.5,"amount":$amount,"threshold":10}"""
+    @Test
+    fun gdtVideoReportsCloseAndOpensObtainWhenAsked() {
+        // The callback gets the same as without the obtain screen, which opens once.
+        assertEquals(true to true, playOnHost("R2", needOpenCash = true))
+        assertEquals(InspireVideoObtainActivity::class.java.name, started())
+        assertNull(started())
+    }
+
+    /**
+     * Shows the obtain screen for a config with these values, checks its texts and clicks its button.
+     */
+    private fun obtain(amount: Int, price: Double = 0.5, threshold: Int = 10): Activity {
+        confs[POS00045] = """{"type":"obtain","price":$price,"amount":$amount,"threshold":$threshold}"""
         val screen = Robolectric.buildActivity(InspireVideoObtainActivity::class.java).setup().get()
         val button = screen.findViewById<TextView>(R.id.libs_sdk_inspire_video_obtain_advance_btn)
         until { button.tag != null }
         // The amount is shown as a decimal, 10 as ￥10.0.
         assertEquals("余额：￥$amount.0", button.text.toString())
-        assertEquals("￥ 0.5", screen.findViewById<TextView>(R.id.libs_sdk_inspire_video_reward_tv).text.toString())
+        assertEquals("￥ $price", screen.findViewById<TextView>(R.id.libs_sdk_inspire_video_reward_tv).text.toString())
         button.performClick()
         return screen
     }
@@ -102,6 +122,20 @@
         obtain(9)
         assertNull(started())
         assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun obtainFollowsConfiguredPriceAndThreshold() {
+        // 9 is short of the default threshold 10 but enough for 5.
+        obtain(9, price = 1.5, threshold = 5)
+        assertEquals(InspireVideoExtractActivity::class.java.name, started())
+        // 10 is enough for the default threshold but short of 20.
+        obtain(10, price = 2.5, threshold = 20)
+        assertNull(started())
+        assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
+        // Reaching the raised threshold exactly is enough.
+        obtain(20, threshold = 20)
+        assertEquals(InspireVideoExtractActivity::class.java.name, started())
     }
 
     @Test
